When the server answers an upload with 429 or 503 and a Retry-After header, the worker ignores the header and retries on its own short schedule. The item comes back too early and spends its limited retries while the server is still asking for time. The failed item should wait at least as long as the server asks, within a limit of one hour, so a temporary overload does not use up its attempts.

In the HttpException chain, a status that no earlier branch handles ends in the last else, which calls handleFailure(false). That call carries nothing from the response, so handleFailure can only store ERROR with computeRetryDelay(retryCount), a time that depends on the attempt number alone. A 429 or 503 that names a waiting time is therefore treated like any other failure. This matters because each attempt raises retryCount, and with a nonzero maxRetryCount the item eventually becomes PERMANENT_ERROR, although the server has only asked for patience.

I give 429 and 503 their own branch just before the last else. It passes the server's delay to handleFailure through a second parameter that defaults to 0, so every call with a single argument keeps its meaning. Putting the item back to PENDING, as some other codes probably do, would be wrong here, because markPending clears the retry time and the item could be selected again at once. I also don't replace the backoff with the header value. The stored time is the later of the two, so a very short Retry-After cannot make the worker retry sooner than it does now.

The header has two legal forms, a number of seconds and an HTTP date. I try toLongOrNull first and then the getDate method of the OkHttp headers, turning the date into seconds from now and rounding up. A missing or unreadable header gives 0, which leaves only the backoff. The result is limited to the range from 0 to 3600 seconds before it is multiplied by 1000. Negative values and past dates are therefore harmless, a huge number cannot overflow, and a wrong device clock or an odd server value cannot hold an item back for more than an hour.

Take an item with a stored count of 0 that gets a 503 with Retry-After: 120, with no retry limit in the way. Today it is stored with a retry time about 4 s ahead; with the change that becomes about 120 s ahead. With Retry-After: 1 it stays at about 4 s, because the backoff is later. With Retry-After: 86400 it becomes 3600 s.

Some behaviour stays as it is on purpose. Such a failure still counts as one retry, an item in CONFIRMING is still left alone because forced is false, and reaching the maximum still gives PERMANENT_ERROR whatever the header says. The wait belongs to the failed item only, so the worker may go on to other queued items. Pausing the whole queue would be a larger decision. Tests should pin down the stored retry time for 429 and 503 with a value in seconds, a future date, a past date, no header, text that is neither form, and a value above the limit. One more case should check that a 500 carrying the same header still gets only the normal backoff.

@@ -313,6 +313,9 @@
                         markPermanentError()
                     } else if (422 == e.code() && uploader is ProxyUploader) {
                         markPermanentError()
+                    } else if (listOf(429, 503).contains(e.code())) {
+                        // The server is overloaded and may say how long to wait before a retry.
+                        handleFailure(false, serverRetryDelay(e))
                     } else {
                         handleFailure(false)
                     }
@@ -689,12 +692,31 @@
     }
 
     /**
+     * Upper limit for a delay requested by the server, so that a wrong header or device clock
+     * can't hold an item back for longer than an hour.
+     */
+    private val maxServerRetryDelaySeconds = 3600L
+
+    /**
+     * Delay in milliseconds requested by the Retry-After header, given either in seconds or as an
+     * HTTP date. It is 0 when the header is missing, unreadable or already in the past.
+     */
+    private fun serverRetryDelay(e: HttpException): Long {
+        val headers = e.response()?.headers() ?: return 0L
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { (it.time - System.currentTimeMillis()) / 1000 + 1 }
+            ?: 0L
+        return seconds.coerceIn(0L, maxServerRetryDelaySeconds) * 1000
+    }
+
+    /**
      * Items in CONFIRMING are left unchanged unless forced. The new count is the stored count plus
      * one, and a maxRetryCount of 0 means there is no limit. For example, with a maximum of 3 and
      * a stored count of 2, the new count 3 reaches the limit and the item becomes PERMANENT_ERROR.
-     * With a stored count of 0 the item gets ERROR and retries 4 s later.
-     */
-    private fun handleFailure(forced: Boolean) {
+     * With a stored count of 0 the item gets ERROR and retries 4 s later, or after
+     * serverDelayMillis if that is longer.
+     */
+    private fun handleFailure(forced: Boolean, serverDelayMillis: Long = 0L) {
         if (uploaderItem.photo.uploadStatus != UploadStatus.CONFIRMING.name || forced) {
             val retryCount = uploaderItem.upload.retryCount + 1
             if (uploadConfig.maxRetryCount != 0 &&
@@ -709,7 +731,9 @@
             database.runThrottled {
                 UploadDaoHelper.setItemStatus(
                     uploaderItem, UploadStatus.ERROR,
-                    retryCount, computeRetryDelay(retryCount), database.uploadDao()
+                    retryCount,
+                    maxOf(computeRetryDelay(retryCount), System.currentTimeMillis() + serverDelayMillis),
+                    database.uploadDao()
                 )
             }
             Logger.getDefaultLogger().verbose(TAG, "Photo status changed to ERRONEOUS: $uploaderItem")
